The cache evicts strictly by recency, so a value that some code is still working with can be evicted and handed to onItemEvicted as soon as enough newer items arrive. Let callers call pin(key) to protect a key from trimming, evictAll included, and unpin(key) to end that. Several users of one key must be able to overlap. isPinned(key) should tell an override whether a key is protected. The total may exceed the limit only while protected keys alone outweigh it. Explicit put and remove keep working on such keys, and an unpin without a pin should fail loudly.

Trimming today knows one thing about an entry, which is its place in the access order. While currentSize is above the requested size, the loop opens an iterator over the map, takes the first entry with cache.next(), subtracts its weight, removes it and passes the value to onItemEvicted. Nothing in that path can say that a value is busy.

That matters because onItemEvicted is a hook meant for overriding, and an override probably releases or recycles what it receives. Code that fetches a value and works with it for a while is only safe as long as fewer new items arrive than it takes to push its key to the head. Recency is a good guess about future use, but it says nothing about present use.

Callers cannot work around this well from outside. Calling get repeatedly to keep a key near the tail is a race against other threads, and evictAll defeats it anyway, since it is trimToSize(0) and empties everything. The protection has to live where the victim is chosen, under the same lock.

I consider two homes for the hold count. One is a counter on each Entry, which looks natural but ties the hold to one particular stored object. If the key is removed and stored again while the first user still works, the first user's late release would hit the new entry and could cancel a hold that somebody else has taken. The other is a count per key, kept in a separate map beside the entries. Then a put or a remove on the key does not disturb the count, and every pin is matched by exactly one unpin whatever happens to the value in between. I take the second.

Counting by key has another benefit: the key need not be stored when it is pinned. A caller can pin first and then call get or put, so there is no moment between fetching and protecting in which another thread's trim could take the value. If pin required a stored entry, a get followed by a pin would have exactly that gap.

The victim search becomes a small helper, nextUnpinned, which advances the iterator past held keys and returns the first free entry, or null when only held keys remain. The iterator then stands on the entry it returned, so the existing cache.remove() still removes the right one. With no pins at all the helper returns the first entry immediately, so callers that never pin get the same victims in the same order. It also begins with an unconditional next(), so an empty map behaves in the loop as it does now.

I keep opening a fresh iterator on every pass instead of one long walk. The hook runs inside the loop, and an override that touches the map would invalidate a shared iterator, so the next step would throw ConcurrentModificationException. The price is that held keys near the head are stepped over again for each eviction. Holds should be few and short, so I accept that cost over a new way for overrides to fail.

The example in the loop's own comment shows the effect. With maxSize 3 and weight 1, the map holds A, B and C, and putting D raises currentSize to 4. Today A, the head, is evicted and the total returns to 3. If A is pinned, the new search skips it and returns B, so B goes to onItemEvicted and A, C and D remain, again with a total of 3. Without the pin the result is still that A goes.

A tighter case is the same cache with A, B and C all pinned when D arrives. The search passes all three and reaches D at the tail, so D itself is evicted and the total drops from 4 to 3. I prefer this to exempting the newest item, because an exemption would let ordinary traffic grow the cache past its limit whenever holds fill it. The caller of put should know about it, so the comment beside the trim there says so.

If D is pinned before it is put, all four keys are held, the search returns null and the loop stops with currentSize at 4. That is the one situation in which the total stays above the limit, and it has to end once a hold is released. So the last unpin of a key calls trimToMaxSize. Releasing A there finds B, C and D held and A free, evicts A and brings the total back to 3. An earlier release of a key that still has other holds only lowers the count and trims nothing.

On that last release I also touch the key with map.get, which in an access-ordered map moves it to the tail. A key held for a long time without further reads would otherwise drift to the head and be the first victim of the next put, although it was in use until a moment ago. Treating the release as its latest use fits what the order is supposed to express.

Explicit operations stay explicit. remove takes a held key out, and put replaces the value under one; the hold guards against trimming, not against a caller who names the key. A replaced value can still reach onItemEvicted while a holder is using it, which is why isPinned is worth having: an override can ask it and postpone a release. evictAll does respect holds, because it is a trim, and its new comment states that held keys survive and become ordinary entries after their last unpin.

An unpin with no hold outstanding throws IllegalStateException. Because counts survive remove, no legitimate sequence leads there, so it always means unbalanced calls, and ignoring it would hide a mistake that can also cancel another user's hold. The opposite mistake, a pin never released, cannot be detected here, so the comment on pin warns that the key then stays held for the life of the cache. All count changes and the search happen under the cache's lock, which is reentrant, so the trim inside unpin is fine.

Tests should pin down the A to D example with and without a hold on A, the case where D is evicted because all the others are held, and the case where four held keys sit at 4 and one unpin returns the total to 3. They should also check that two pins need two unpins, that evictAll leaves only held keys, that a hold outlasts a remove followed by a put, that a released key outlives less recently used ones, and that a stray unpin throws. One more with an override that changes the map from onItemEvicted would guard the fresh iterator.

@@ -3,12 +3,17 @@
  * the least recently used key. put adds each item's getSize weight to currentSize, then trims from
  * the head until the total fits, reporting each removed value to onItemEvicted. Subclasses may
  * override both of those hooks.
+ *
+ * A key held by pin is passed over by every trim until its last hold is given back by unpin, so
+ * the total can stay above the limit while held keys alone outweigh it. put and remove still act
+ * on a held key.
  */
 package app.cache2;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,11 +30,20 @@
 
     public long currentSize;
 
+    /**
+     * The number of holds on each held key; a key with none has no entry here. Counts belong to the
+     * key and not to its Entry, so they outlast a put or remove on that key.
+     */
+    private final Map<T, Integer> pins = new HashMap<>();
+
     public LruCache(long size) {
         this.maxSize = size;
     }
 
 
+    /**
+     * Evicts everything except held keys, which become ordinary entries after their last unpin.
+     */
     public void evictAll() {
         trimToSize(0);
     }
@@ -46,6 +60,46 @@
         }
         //noinspection ConstantConditions
         return entry != null ? entry.value : null;
+    }
+
+    /**
+     * Holds key so that no trim evicts it until a matching unpin. Holds are counted, and key need
+     * not be stored yet: calling pin before get or put leaves no gap in which a trim could take the
+     * value. Every pin needs its unpin, or the key stays held for the life of the cache.
+     */
+    public void pin(@NonNull T key) {
+        synchronized (this) {
+            final Integer holds = pins.get(key);
+            pins.put(key, holds == null ? 1 : holds + 1);
+        }
+    }
+
+    /**
+     * Gives back one hold taken by pin. The last one makes key evictable again and trims, since
+     * held keys may have kept the total above maxSize.
+     */
+    public void unpin(@NonNull T key) {
+        synchronized (this) {
+            final Integer holds = pins.get(key);
+            if (holds == null) {
+                throw new IllegalStateException("unpin without a matching pin: " + key);
+            }
+            if (holds > 1) {
+                pins.put(key, holds - 1);
+                return;
+            }
+
+            pins.remove(key);
+            // The value was in use until now, so the release counts as its latest use.
+            map.get(key);
+            trimToMaxSize();
+        }
+    }
+
+    public boolean isPinned(@NonNull T key) {
+        synchronized (this) {
+            return pins.containsKey(key);
+        }
     }
 
     public long getMaxSize() {
@@ -82,12 +136,17 @@
                     onItemEvicted(key, old.value);
                 }
             }
+            // When held keys leave no room, the trim reaches the tail and evicts this new item too.
             trimToMaxSize();
 
             return old != null ? old.value : null;
         }
     }
 
+    /**
+     * Removes key even while it is held. Its holds stay and cover the next value put under it, so
+     * each pin still takes exactly one unpin.
+     */
     @Nullable
     public Y remove(@NonNull T key) {
         Entry<Y> entry;
@@ -108,11 +167,15 @@
         synchronized (this) {
 
             // Example with maxSize 3 and weight 1: after A, B and C, putting D raises currentSize
-            // to 4, so the head A is removed, leaving 3; a fresh iterator each pass always takes
-            // the current head.
+            // to 4, so the head A is removed, leaving 3; with A held, B goes instead. A fresh
+            // iterator each pass keeps the walk valid if onItemEvicted changes the map.
             while (currentSize > size) {
                 cache = map.entrySet().iterator();
-                last = cache.next();
+                last = nextUnpinned(cache);
+                if (last == null) {
+                    // Only held keys are left; the last unpin of one trims to maxSize again.
+                    break;
+                }
                 Entry<Y> toRemove = last.getValue();
                 currentSize -= toRemove.size;
                 final T key = last.getKey();
@@ -122,6 +185,26 @@
         }
     }
 
+    /**
+     * Advances entries to the next one whose key is not held and returns it, or returns null if
+     * only held keys remain. The caller holds the lock.
+     */
+    @Nullable
+    private Map.Entry<T, Entry<Y>> nextUnpinned(Iterator<Map.Entry<T, Entry<Y>>> entries) {
+        Map.Entry<T, Entry<Y>> entry = entries.next();
+        while (pins.containsKey(entry.getKey())) {
+            if (!entries.hasNext()) {
+                return null;
+            }
+            entry = entries.next();
+        }
+        return entry;
+    }
+
+    /**
+     * A value that put replaces under a held key is reported here too; isPinned(key) is then true,
+     * which tells an override that a holder may still be using the value.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
         // optional override
     }
